The swipe scroll indicator in SwipeNavigationController can only be switched on before the view is created. The Activity constructor creates the view at once, so a caller that constructs with an Activity and then enables the indicator gets an indicator that never moves. setOnScrollListener also fails before the view exists. Once the view is up, it silently takes the indicator's place while leaving the indicator frozen on screen.

Both settings should work at any time, before or after creation. The indicator should be shown only while it is actually following the scroll. Clearing a custom listener should hand scrolling back to an enabled indicator.

Today the indicator is decided exactly once, inside onCreate. After the wrapper is inflated and the SwipeNavigationView is inserted at index 0, the code checks _isSwipeIndicatorEnabled. Only if that flag is already true does it look up R.id.swipe_scroll_indicator and pass it to _navigationView.setOnScrollListener. setSwipeIndicatorEnabled does nothing but store the boolean. The comment in onCreate admits this: enabling later leaves the view unchanged.

That ordering does not fit the constructor that takes an Activity. That constructor calls onCreate itself before returning. The tablet catalog code builds a controller with new SwipeNavigationController(_activity) and calls setSwipeIndicatorEnabled(true) right after. Trace that caller. onCreate runs with the flag false, so the indicator is never attached as a listener. The later call sets the field to true and nothing else happens. The indicator sits in the layout and never reflects the scroll position, although the caller clearly asked for it.

setOnScrollListener has the mirror problem. It writes straight to _navigationView. Before onCreate (the no-argument constructor path) the field is null, so the call throws. After onCreate it replaces whatever listener the layout had. If the indicator was hooked up, it silently loses its feed but stays on screen, frozen at its last position. Nothing records what the caller asked for, so passing null later cannot bring the indicator back either.

The root cause is that these are two configuration values, but neither is kept as state that the view is derived from. Each setter pokes the view directly, or not at all, and onCreate takes a one-off snapshot. I want both values stored on the controller. One private routine should work out, from the stored values, what the view should look like. That routine runs from onCreate and from both setters.

The SwipeLayout has a single listener slot, because setOnScrollListener is a setter. So the routine has to choose one occupant. I let an explicit listener from the caller take precedence. That matches today's outcome when a listener is set after creation, since it replaces the indicator. Only when no custom listener is stored, the indicator is enabled, and the indicator view was found does the indicator get the slot. Otherwise the slot gets the custom listener, or null if there is none.

I considered fanning scroll events out to both the indicator and the custom listener through a forwarding listener. That would need to mirror every callback of SwipeLayout.OnScrollListener, whose shape lives in the widgets package and is not something this controller should replicate. The single-occupant rule stays within the API this class already uses and keeps the indicator's wiring unchanged.

Visibility follows from the same rule. An indicator that receives no scroll events is misleading, so the routine sets it to View.VISIBLE only when it holds the listener slot and to View.GONE otherwise. That covers two cases: the indicator disabled and a custom listener present. A null _scrollIndicator simply means nothing is toggled. This is a visible change for controllers that never enable the indicator: it is hidden instead of shown static. Calling that out in the task is important, because that is the point of the request.

onCreate now always looks up the indicator and keeps it in a new _scrollIndicator field, whether or not it is enabled yet. Without that reference, enabling it later would have no view to attach. Then onCreate calls the shared routine instead of its own conditional. The old comment about late enabling becomes false, so I replace it with one saying where the decision is made.

The routine starts by returning early when _navigationView is null. That is the state between the no-argument constructor and onCreate. Setters called in that window only record their values, and onCreate applies them when it runs. This is not a generic null guard. It is the deferred half of the configuration, and it is what makes calling setOnScrollListener before creation legal instead of a crash.

Behaviour for existing callers under the new lines, first for the tablet catalog case. The Activity constructor runs onCreate. _scrollIndicator is found, and the routine sees no custom listener and the flag false. It sets the layout listener to null and hides the indicator. Then setSwipeIndicatorEnabled(true) stores true and reruns the routine. Now the indicator becomes the layout's listener and is made visible. Previously the same sequence left the indicator unattached.

Second case: the indicator is enabled and a caller later passes a listener to setOnScrollListener. Under the current lines, the listener replaces the indicator, which stays on screen frozen. Under the new lines, the listener is stored and takes the slot, and the indicator is set to GONE. If the caller then passes null, the current code leaves the layout with a null listener. The new routine gives the slot back to the indicator and shows it again. That fallback is a deliberate difference and the task names it.

The rest of the class does not need to change for this. addViewControllers still scrolls to the rightmost screen after delegating to the base class, and the indicator, now attached, hears that scroll like any other. The push and pop overrides in SwipeNavigationView only manage children and never touch the listener, so a rebuild of the stack does not disturb the configuration. I also add isSwipeIndicatorEnabled, so code that toggles the setting can read it back. The file header and the setter javadocs need updating so they describe setting these values at any time and the precedence rule.

Tests should pin down several points. A controller built with an Activity and enabled afterwards has the indicator attached and visible. One enabled before onCreate through the no-argument path behaves the same. setOnScrollListener before onCreate no longer throws, and its listener is installed once onCreate runs. Setting a custom listener hides an enabled indicator, and clearing it restores both the attachment and the visibility. Disabling the indicator after creation detaches it and hides it.

One edge to be aware of: if the wrapper layout ever lacks the indicator id, findViewById returns null. The routine then never offers the indicator and never touches visibility, so enabling it is a harmless no-op. That is the same practical outcome as today, without an exception.

@@ -3,7 +3,9 @@
  * only the top one. onCreate inflates a wrapper, puts a private SwipeNavigationView at its bottom
  * and registers it as the NavigationView, so the base push and pop logic adds and removes its
  * child views. Because the views are visible together, appear and disappear go to every controller
- * in the stack rather than only the top.
+ * in the stack rather than only the top. The swipe scroll indicator in the wrapper and a caller's
+ * own scroll listener share the layout's single listener slot; both can be configured before or
+ * after the view is created, and a custom listener takes precedence over the indicator.
  */
 package com.pelmeria.android.common;
 
@@ -28,6 +30,8 @@
 
     private boolean _isSwipeIndicatorEnabled;
     private SwipeNavigationView _navigationView;
+    private SwipeScrollIndicator _scrollIndicator;
+    private SwipeLayout.OnScrollListener _onScrollListener;
 
     public SwipeNavigationController() {
         super();
@@ -46,12 +50,11 @@
         _navigationView = new SwipeNavigationView(context);
         setNavigationView(_navigationView);
         wrapperView.addView(_navigationView, 0);
-        // The indicator is hooked up only if it was enabled before onCreate; enabling it later
-        // leaves this view unchanged.
-        if (_isSwipeIndicatorEnabled) {
-            SwipeScrollIndicator indicator = (SwipeScrollIndicator) wrapperView.findViewById(R.id.swipe_scroll_indicator);
-            _navigationView.setOnScrollListener(indicator);
-        }
+        // The indicator is looked up whether or not it is enabled yet, so that enabling it later
+        // can still attach it. Which listener receives the scroll events is decided in
+        // applyScrollListener from the settings stored so far.
+        _scrollIndicator = (SwipeScrollIndicator) wrapperView.findViewById(R.id.swipe_scroll_indicator);
+        applyScrollListener();
         setView(wrapperView);
     }
 
@@ -80,10 +83,17 @@
     }
 
     /**
-     * Enables the swipe scroll indicator; takes effect when the view is created.
+     * Enables or disables the swipe scroll indicator. May be called before or after the view is
+     * created; an existing view is updated at once. While a custom scroll listener is set, the
+     * indicator stays hidden even when enabled.
      */
     public void setSwipeIndicatorEnabled(boolean enabled) {
         _isSwipeIndicatorEnabled = enabled;
+        applyScrollListener();
+    }
+
+    public boolean isSwipeIndicatorEnabled() {
+        return _isSwipeIndicatorEnabled;
     }
 
     @Override
@@ -97,8 +107,33 @@
         return view;
     }
 
+    /**
+     * Sets a listener for the scroll events of the swipe layout. May be called before or after the
+     * view is created. The layout holds a single listener, so while one is set the indicator stops
+     * following the scroll and is hidden; passing null hands the scroll events back to the
+     * indicator if it is enabled.
+     */
     public void setOnScrollListener(SwipeLayout.OnScrollListener listener) {
+        _onScrollListener = listener;
+        applyScrollListener();
+    }
+
+    private void applyScrollListener() {
+        if (_navigationView == null) {
+            // The view does not exist yet; onCreate applies the stored settings.
+            return;
+        }
+        SwipeLayout.OnScrollListener listener = _onScrollListener;
+        boolean isIndicatorActive = false;
+        if (listener == null && _isSwipeIndicatorEnabled && _scrollIndicator != null) {
+            listener = _scrollIndicator;
+            isIndicatorActive = true;
+        }
         _navigationView.setOnScrollListener(listener);
+        if (_scrollIndicator != null) {
+            // An indicator that receives no scroll events would only show a stale position.
+            _scrollIndicator.setVisibility(isIndicatorActive ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
